The category picker keeps three parallel lists (names, titles, ids) that are meant to stay aligned by index, but deselecting removes the title and the id by value. When another selected item shares the title, or shares the name but has a different id, the wrong entry or no entry is dropped. The names then point at the wrong titles and ids, and that mismatch is saved. The add/remove/replace/save sequence is also copied into four places, which invites this kind of drift. Rework the selection handling so every change edits all three lists at the same index, with the save-and-refresh logic written once.

Today the click listener decides what a tap means. Then, in each branch, it edits the three lists and repeats the same tail: push the names to AppState, save each list under "category", "parsly_title" and "cat_id", and call notifyDataSetChanged. There are four copies of that logic. One is in the deselect path, one in the silent replace path, one in the plain add path and one inside ConfirmReplaceClickListener. Three of them add and remove by index. The deselect path does not.

On deselect, the listener calls remove with the item's name on selectedCategories, with its parsly title on selectedTitles, and with String.valueOf of its id on selectedIds. Each of those is remove(Object), which drops the first equal element. The three first occurrences are not guaranteed to sit at the same index. Only the name is the key that decided the row was selected, because the selected check is selectedCategories.contains(name).

A concrete case shows the drift. Say names are [News, Tech, Sport], titles are [t, u, t] and ids are ["1", "3", "2"]. The user taps Sport, which sits at index 2. The current code leaves names as [News, Tech], removes the first "t" to give titles [u, t], and removes "2" to give ids ["1", "3"]. News is now paired with title u and Tech with title t. Both are wrong, and that is what gets saved. With index-based removal the result is names [News, Tech], titles [t, u] and ids ["1", "3"], which is correct.

Shared names cause a worse case, and the bind comment says outright that items sharing a name toggle as one. Say item P and item Q are both named Music, with ids 5 and 6, and only P was picked. The lists are names [Music] and ids ["5"]. Q's row shows as selected because the name matches, so tapping it takes the deselect path. The current code empties the name list, but remove("6") finds nothing, so ids stays ["5"]. From then on the id list is one longer than the name list. Every later remove(0) in the replace path takes an id that belongs to a different pick than the name it removes. With the new code, the index of Music is 0, and index 0 is removed from all three lists, so all of them end up empty.

The fix is to treat the name's position in selectedCategories as the single source of truth and apply that index to the other two lists. I considered fixing only the deselect branch in place by replacing the three remove(Object) calls with an indexOf followed by three remove(int) calls. That would leave four hand-copied blocks that must each stay in step by discipline. The duplication is how the deselect branch came to differ from the others in the first place. So I am moving the list mechanics onto the adapter as a small set of package-private helpers, and the listener only decides which one to call.

The helpers are as follows. selectedIndexOf(position) returns the index of the item's name, or -1. removeSelectionAt(index) drops that index from all three lists. appendSelection(position) adds the item's name, parsly title and stringified id to the end of each list. replaceOldestWith(position) removes index 0, appends, and commits. commitSelection() does the AppState push, the three saves under the existing keys and notifyDataSetChanged. The keys, the save methods and the stored values are the same as today. The ids are still written as String.valueOf(getId()), so saved data keeps its format and the fragment or activity reading these keys sees nothing new.

The listener's onClick becomes a flat chain. If the index is non-negative, remove that entry and commit. Otherwise, if the size is below the cap, append and commit. Otherwise, if replaceAllowed is set, replace the oldest. Otherwise show the dialog. The cap was a bare 10. I am naming it MAX_SELECTED on the adapter because both the listener and the helper documentation refer to it. Its value stays 10, and the comparison stays the same: size below 10 appends, and size 10 or more goes to replace or the dialog. The dialog construction moves unchanged into a showReplaceDialog method on the listener. It keeps the same layout, the same loophaiti French strings, the same string resource for other languages, and the same Yes/No listeners built with this and the dialog. ConfirmReplaceClickListener shrinks to dismissing the dialog, calling replaceOldestWith with the stored position, and then setting replaceAllowed to true, in the same order as before.

The order of operations inside the deselect branch changes slightly. Today it saves the names, then removes and saves the titles, then removes and saves the ids. After the change all three removals happen first and then all three saves. Nothing reads the store between those steps on the UI thread, and the end state written under each key is the same, so callers cannot observe the difference.

removeSelectionAt only touches the title or id list when the index is inside that list's bounds. The three lists are loaded independently in onBindViewHolder through loadStringList, loadItems and loadArrayList, and data already saved by the current deselect path can have mismatched lengths, as the Music example shows. In that state the existing replace path calls selectedTitles.remove(0) or selectedIds.remove(0) on a possibly shorter list and would throw IndexOutOfBoundsException. The bounds check means such data no longer crashes the tap. It does not repair an existing misalignment, and I am deliberately not trimming or rewriting the saved lists on load, because that would silently drop a user's picks.

replaceOldestWith removes index 0 from selectedCategories without a guard. It is only reached when the name list has at least MAX_SELECTED entries, from the replaceAllowed branch or from the confirm button of a dialog that only opens in that same state, so the list is never empty there. Its comment says the count does not change, not that it equals ten. Stored data can probably hold more than ten names already, and in that case a replace keeps the count where it was, exactly as today.

The bind path changes only in how it asks whether a row is selected. selectedIndexOf(position) >= 0 is equivalent to the current contains check on the name, so row backgrounds, text colour, fonts and the AppState push for selected rows behave the same. Using the helper keeps the notion of selected in one place.

Several comments have to be corrected. The field comment on selectedIds says adds and removes go through String.valueOf(id). That stays true for adds, but removes now go by index. The CategoryClickListener javadoc and the class header should say that removal happens at the name's index and that every edit goes through the shared helpers. The old deselect comment about remove(Object) removing only the first occurrence becomes false and is replaced. The example comment about A through J and K stays, moved onto the replace branch.

MenuCategoryActivity constructs the adapter with a context, a list and a market string. That constructor is untouched. The new members are package-private additions with no renames, so MenuCategoryActivity's construction site keeps compiling and behaves as before.

A test should pin down several cases. First, the [News, Tech, Sport] / [t, u, t] / ["1", "3", "2"] deselect of Sport saves titles [t, u] and ids ["1", "3"]. Second, tapping a second item that shares a selected name empties all three lists instead of leaving a stray id. Third, an eleventh tap with replaceAllowed set drops index 0 from every list and appends the new triple at the end. Fourth, a replace against a stored title list shorter than the name list no longer throws. Fifth, the first tap past the cap still only opens the dialog and saves nothing until Yes is pressed.

@@ -4,7 +4,9 @@
  * titles and ids, kept in step by index, so removing index 0 drops the oldest pick from each. Each
  * bind reloads those lists from the store under the keys "category", "parsly_title" and "cat_id".
  * Each tap goes through CategoryClickListener, which edits the lists, saves them back, passes the
- * names to AppState and refreshes every row. Past ten, a dialog asks before the oldest pick is
+ * names to AppState and refreshes every row. Every edit goes through the adapter's selection
+ * helpers, which add, drop and replace entries in all three lists at the same index, so a pick
+ * never leaves its title or id behind. Past ten, a dialog asks before the oldest pick is
  * replaced.
  */
 package com.galneno.loop.adapter;
@@ -42,6 +44,11 @@
      * without asking, for as long as this adapter lives.
      */
     boolean replaceAllowed = false;
+    /**
+     * The most categories that may be selected at once. Reaching it turns a new pick into a
+     * replace of the oldest one.
+     */
+    static final int MAX_SELECTED = 10;
     PreferenceStore prefs;
     String language = "";
 
@@ -52,8 +59,8 @@
      ArrayList<String> selectedCategories = new ArrayList<>();
      ArrayList<String> selectedTitles = new ArrayList<>();
      /**
-      * Ids are stored as strings, so adds and removes go through String.valueOf(id) to match the
-      * stored entries.
+      * Ids are stored as strings, so adds go through String.valueOf(id) to match the stored
+      * entries. Removes go by index, dropping the id that sits beside the removed name.
       */
      ArrayList<String> selectedIds = new ArrayList<>();
      ArrayList<Integer> selectedIndexes = new ArrayList<>();
@@ -104,7 +111,7 @@
         // Selection is matched by name, so items that share a name show and toggle as one.
         // Selected rows get the button_effect background, dark blue semi-bold text, and also push
         // the name list to AppState.
-        if (selectedCategories.contains(items.get(position).getName())) {
+        if (selectedIndexOf(position) >= 0) {
             holder.categoryName.setBackground(ContextCompat.getDrawable(context,R.drawable.button_effect));
             holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.app_dark_blue_new));
             AppState.getInstance().setItems(selectedCategories);
@@ -142,8 +149,63 @@
     }
 
     /**
-     * Handles a tap on one row. A selected item is removed; otherwise the item is added, and the
-     * ten-item cap decides between a plain add, a silent replace and a confirmation dialog.
+     * Returns where the name of the item at the given position sits in the selection, or -1 when
+     * it is not selected. The same index addresses its title and id in the other two lists.
+     */
+    int selectedIndexOf(int position) {
+        return selectedCategories.indexOf(items.get(position).getName());
+    }
+
+    /**
+     * Drops the entry at the given index from all three lists together. A title or id list that
+     * is shorter than the name list is left alone past its end instead of throwing.
+     */
+    void removeSelectionAt(int index) {
+        selectedCategories.remove(index);
+        if (index < selectedTitles.size()) {
+            selectedTitles.remove(index);
+        }
+        if (index < selectedIds.size()) {
+            selectedIds.remove(index);
+        }
+    }
+
+    /**
+     * Appends the item at the given position to the end of all three lists, so its name, title and
+     * id share one index.
+     */
+    void appendSelection(int position) {
+        Category category = items.get(position);
+        selectedCategories.add(category.getName());
+        selectedTitles.add(category.getParslyTitle());
+        selectedIds.add(String.valueOf(category.getId()));
+    }
+
+    /**
+     * Drops the oldest pick at index 0 and appends the item at the given position, then saves.
+     * Callers use it only when the selection is full, so the count does not change.
+     */
+    void replaceOldestWith(int position) {
+        removeSelectionAt(0);
+        appendSelection(position);
+        commitSelection();
+    }
+
+    /**
+     * Passes the names to AppState, saves each list under its key and refreshes every row.
+     */
+    void commitSelection() {
+        AppState.getInstance().setItems(selectedCategories);
+        prefs.saveStringArray(selectedCategories, "category");
+        prefs.saveListItems(selectedTitles, "parsly_title");
+        prefs.saveListValue(selectedIds, "cat_id");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on one row. A selected item is removed at the index where its name sits;
+     * otherwise the item is added, and the MAX_SELECTED cap decides between a plain add, a silent
+     * replace and a confirmation dialog.
      */
     static class CategoryClickListener implements View.OnClickListener {
         final CategoryAdapter adapter;
@@ -156,107 +218,70 @@
 
         @Override
         public void onClick(View view) {
-            // Deselect path: each list drops the matching entry with remove(Object), which removes
-            // only the first occurrence. Each list is saved under its key before the rows are
-            // refreshed.
-            if (adapter.selectedCategories.contains(adapter.items.get(position).getName())) {
-                adapter.selectedCategories.remove(adapter.items.get(position).getName());
-
-                AppState.getInstance().setItems(adapter.selectedCategories);
-
-                adapter.prefs.saveStringArray(adapter.selectedCategories, "category");
-                adapter.selectedTitles.remove(adapter.items.get(position).getParslyTitle());
-                adapter.prefs.saveListItems(adapter.selectedTitles, "parsly_title");
-
-                adapter.selectedIds.remove(String.valueOf(adapter.items.get(position).getId()));
-                adapter.prefs.saveListValue(adapter.selectedIds, "cat_id");
-
-                adapter.notifyDataSetChanged();
-
-
+            // Deselect path: the name's index in selectedCategories picks the entry to drop, and
+            // the same index is dropped from the title and id lists, so the three stay aligned
+            // even when another item shares this item's title, or its name with a different id.
+            int selectedIndex = adapter.selectedIndexOf(position);
+            if (selectedIndex >= 0) {
+                adapter.removeSelectionAt(selectedIndex);
+                adapter.commitSelection();
+            } else if (adapter.selectedCategories.size() < MAX_SELECTED) {
+                // Under the cap, the item is appended to all three lists at the same index,
+                // which keeps them aligned.
+                adapter.appendSelection(position);
+                adapter.commitSelection();
+            } else if (adapter.replaceAllowed) {
+                // At MAX_SELECTED or more picks the new one is not simply appended. Example: with
+                // A through J selected and replaceAllowed true, tapping K removes A at index 0 and
+                // appends K. That gives B through K, still ten.
+                adapter.replaceOldestWith(position);
             } else {
-
-                // At ten or more picks the new one is not simply appended. Example: with A through
-                // J selected and replaceAllowed true, tapping K removes A at index 0 and appends
-                // K. That gives B through K, still ten.
-                if (adapter.selectedCategories.size() >= 10) {
-                    if (adapter.replaceAllowed) {
-                        adapter.selectedCategories.remove(0);
-                        adapter.selectedTitles.remove(0);
-                        adapter.selectedIds.remove(0);
-
-
-                        adapter.selectedCategories.add(adapter.items.get(position).getName());
-                        adapter.selectedTitles.add(adapter.items.get(position).getParslyTitle());
-                        adapter.selectedIds.add(String.valueOf(adapter.items.get(position).getId()));
-
-
-                        AppState.getInstance().setItems(adapter.selectedCategories);
-                        adapter.prefs.saveStringArray(adapter.selectedCategories, "category");
-                        adapter.prefs.saveListItems(adapter.selectedTitles, "parsly_title");
-
-                        adapter.prefs.saveListValue(adapter.selectedIds, "cat_id");
-                        adapter.notifyDataSetChanged();
-
-                    }else {
-                        // Until a replace has been confirmed, a dialog asks first, and the
-                        // selection stays unchanged until the user answers.
-                        final Dialog dialog = new Dialog(adapter.context);
-                        dialog.setContentView(R.layout.dialog_selectunselect_cat);
-                        // A color of 0 is fully transparent, so only the layout's own background
-                        // is drawn.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        TextView yes = (TextView) dialog.findViewById(R.id.txt_yes);
-                        TextView no = (TextView) dialog.findViewById(R.id.txt_no);
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_selection);
-                        TextView alertTitle = (TextView) dialog.findViewById(R.id.txt_message);
-
-                        // For the loophaiti language, the message and both button labels are set
-                        // inline in French. Other languages take the message from a string
-                        // resource and keep the layout's button labels.
-                        if (adapter.language.equals("loophaiti"))
-                        {
-                           alertTitle.setText("Vous pouvez sélectionner un maximum de 10 catégories. Toute nouvelle sélection remplacera les catégories sélectionnées précédemment. Voulez-vous continuer?");
-                           yes.setText("OUI");
-                           no.setText("NON");
-                        }
-                        else
-                        {
-                            alertTitle.setText (adapter.context.getResources().getString(R.string.msg_alert_catagoryselection));
-                        }
-
-                        ((AppController) adapter.context.getApplicationContext()).applyPoppinsRegular(alertTitle);
-                        linearLayout.setVisibility(View.VISIBLE);
-
-
-
-                        // The buttons receive this tap listener so the confirm handler can read
-                        // its adapter and the tapped position.
-                        yes.setOnClickListener(new ConfirmReplaceClickListener(this, dialog));
-
-                        no.setOnClickListener(new CancelReplaceClickListener(this, dialog));
-
-                        dialog.show();
-                    }
-
-                } else {
-                    // Under the cap, the item is appended to all three lists at the same index,
-                    // which keeps them aligned.
-                    adapter.selectedCategories.add(adapter.items.get(position).getName());
-                    adapter.selectedTitles.add(adapter.items.get(position).getParslyTitle());
-                    adapter.selectedIds.add(String.valueOf(adapter.items.get(position).getId()));
-
-                    AppState.getInstance().setItems(adapter.selectedCategories);
-                    adapter.prefs.saveStringArray(adapter.selectedCategories, "category");
-                    adapter.prefs.saveListItems(adapter.selectedTitles, "parsly_title");
-
-
-                    adapter.prefs.saveListValue(adapter.selectedIds, "cat_id");
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
+                // Until a replace has been confirmed, a dialog asks first, and the selection
+                // stays unchanged until the user answers.
+                showReplaceDialog();
+            }
+        }
+
+        /**
+         * Opens the dialog that asks before the oldest pick is replaced by the item at this
+         * listener's position.
+         */
+        void showReplaceDialog() {
+            final Dialog dialog = new Dialog(adapter.context);
+            dialog.setContentView(R.layout.dialog_selectunselect_cat);
+            // A color of 0 is fully transparent, so only the layout's own background
+            // is drawn.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            TextView yes = (TextView) dialog.findViewById(R.id.txt_yes);
+            TextView no = (TextView) dialog.findViewById(R.id.txt_no);
+            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_selection);
+            TextView alertTitle = (TextView) dialog.findViewById(R.id.txt_message);
+
+            // For the loophaiti language, the message and both button labels are set
+            // inline in French. Other languages take the message from a string
+            // resource and keep the layout's button labels.
+            if (adapter.language.equals("loophaiti"))
+            {
+                alertTitle.setText("Vous pouvez sélectionner un maximum de 10 catégories. Toute nouvelle sélection remplacera les catégories sélectionnées précédemment. Voulez-vous continuer?");
+                yes.setText("OUI");
+                no.setText("NON");
+            }
+            else
+            {
+                alertTitle.setText (adapter.context.getResources().getString(R.string.msg_alert_catagoryselection));
+            }
+
+            ((AppController) adapter.context.getApplicationContext()).applyPoppinsRegular(alertTitle);
+            linearLayout.setVisibility(View.VISIBLE);
+
+            // The buttons receive this tap listener so the confirm handler can read
+            // its adapter and the tapped position.
+            yes.setOnClickListener(new ConfirmReplaceClickListener(this, dialog));
+
+            no.setOnClickListener(new CancelReplaceClickListener(this, dialog));
+
+            dialog.show();
         }
 
         /**
@@ -295,24 +320,9 @@
                 CategoryAdapter adapter = clickListener.adapter;
                 dialog.dismiss();
 
-                // Index 0 holds the oldest pick in each list, so these three removes keep names,
-                // titles and ids aligned.
-                adapter.selectedCategories.remove(0);
-                adapter.selectedTitles.remove(0);
-                adapter.selectedIds.remove(0);
-
-
-                adapter.selectedCategories.add(adapter.items.get(clickListener.position).getName());
-                adapter.selectedTitles.add(adapter.items.get(clickListener.position).getParslyTitle());
-                adapter.selectedIds.add(String.valueOf(adapter.items.get(clickListener.position).getId()));
-
-                AppState.getInstance().setItems(adapter.selectedCategories);
-                adapter.prefs.saveStringArray(adapter.selectedCategories, "category");
-                adapter.prefs.saveListItems(adapter.selectedTitles, "parsly_title");
-
-
-                adapter.prefs.saveListValue(adapter.selectedIds, "cat_id");
-                adapter.notifyDataSetChanged();
+                // Index 0 holds the oldest pick in each list; replaceOldestWith drops it from all
+                // three and appends the tapped item, keeping names, titles and ids aligned.
+                adapter.replaceOldestWith(clickListener.position);
 
                 // From here on, taps beyond ten replace the oldest pick without the dialog.
                 adapter.replaceAllowed=true;
